The worker-type picker shows every type in both of its levels, and a long list can only be scrolled. There is no way to narrow it by typing part of a name.

A caller could pass in a narrowed copy of the list, but then the positions reported on tap, and the first-level highlight position, refer to the copy rather than the full list. The callers look rows up in the full list by those positions, so they would pick the wrong type.

The adapter should be able to show only the rows whose name contains a given text, ignoring case, with the matched part shown in bold. All reported and highlighted positions should stay indexes into the full list. Clearing the text should restore every row, and it should be possible to tell when a filter matches nothing.

The adapter binds a list of WorkerTypeModel to rows and serves both levels of the picker, with isOneLevel fixed at construction. In onBindViewHolder it looks up the item with dataList.get(position). The same position is used twice more: it is compared with postionOne to decide the first-level highlight, and it is handed to onClickOne or onClick when a row is tapped. In other words, the adapter position, the list index and the index the caller understands are all assumed to be one and the same number.

Both callers build the first-level adapter from oneTypeListData and update the highlight through setPostionOne. They almost certainly use the reported position to look up the parent type and its child list again, so that position has to mean "index in the full list". That assumption is exactly why filtering from outside does not work.

Suppose a caller passes a narrowed list through setNewData. Tapping the first visible row reports 0, and the caller fetches entry 0 of the full list, which is a different type. The one-argument setNewData also resets postionOne to -1, so the first-level highlight disappears. The only safe way to filter is inside the adapter, where the mapping between what is shown and what is stored can be kept.

My plan is to keep dataList untouched as the full list and add a private list of Integer indexes into it, visibleIndexes. While a filter text is set, visibleIndexes holds the index of every row whose name contains that text. When the filter is empty, visibleIndexes is null and the adapter behaves exactly as it does now.

A small private helper, getDataIndex, turns an adapter position into a list index. onBindViewHolder reads the item through that helper, compares postionOne with the list index and passes the list index to both callbacks. Because of this, the meaning of every value a caller receives is unchanged. An adapter position only ever reaches RecyclerView itself, through getItemCount and the position argument of onBindViewHolder.

I considered keeping a second, filtered list of items instead of indexes. That would still leave the callbacks needing the original index, so the index would have to be searched for again on every tap. A list of indexes answers both questions directly.

I also considered making the adapter implement Filterable. That brings asynchronous filtering and a results object, which is far more machinery than a handful of worker types needs. It also means extra thread handoffs in a class that currently does everything on the main thread.

Matching uses toLowerCase(Locale.ROOT) on both the name and the trimmed text, with contains. Null text and blank text are treated the same as no filter. A null name never matches, and it does not throw.

The filter has to survive a change of data. Both setNewData overloads therefore rebuild visibleIndexes through applyFilter before they notify. This matters mostly for the second-level adapter, whose data is swapped whenever a different parent is tapped. The one-argument overload still sets postionOne to -1 and the three-argument overload still stores the parent type; the only new step is the re-filter.

setPostionOne changes no data, so it does not re-filter. It keeps its notifyDataSetChanged, and its comment about repainting the old and the new highlighted row still holds.

When the list reference stays the same and only isSelect flags change (which is probably what callers do before notifying), the indexes remain valid. If a caller changed names or the size of the list in place without going through setNewData, the indexes could go stale. That is the same contract the adapter already has for its data. getItemCount returns 0 for a null dataList, the size of visibleIndexes while filtering and the size of dataList otherwise. applyFilter leaves an empty index list when dataList is null and a filter is set, so onBindViewHolder is still never reached without a list. I am updating the comment in onBindViewHolder to say so.

For the matched part I wrap the name in a SpannableString with a bold StyleSpan over the first occurrence of the text. If there is no filter, or the name is null, the plain name is returned, so setText receives the same value as today. getName probably returns a String, which setText accepts as a CharSequence either way. Lower-casing can in rare cases change the length of a string, so I clamp the end of the span to the length of the name. The colours are left alone: the selection and postionOne rules still decide the text colour and the background of every row, exactly as before.

For the caller, isFilterEmpty reports true only while a filter is set and nothing matches, so an empty hint can be shown without confusing it with an empty parent. getFilterText returns the current trimmed text, so a caller can restore the search field after rebuilding views. These methods and setFilterText are the public surface. The constructor, the interface and the existing setters keep their signatures, so all existing construction and setter calls compile and behave as before. I need imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The header comment also gets a sentence about filtering.

Take a first level holding Carpenter, Steel fixer and Electrician, with postionOne 2. Today the third row is highlighted, and tapping it reports onClickOne(Electrician, 2). With the filter text "ELEC", visibleIndexes becomes [2] and getItemCount returns 1. The single row on screen shows Electrician with "Elec" in bold. It is still highlighted because its list index 2 equals postionOne, and tapping it still reports position 2, so the caller's lookup lands on the right parent. With the text "x", visibleIndexes is [1], and Steel fixer shows unhighlighted with only "x" in bold.

For the second level the same mapping applies. onClick receives workerTypeModel, the tapped item, its full-list index and postionOne. A row that is already selected still only shows the existing toast and fires no callback.

Tests should pin down several things. A blank or null filter must give the same count and the same reported positions as no filter. Callbacks must report full-list indexes while filtering, and the postionOne highlight must follow the list index rather than the row on screen. Both setNewData overloads must re-filter new data, with isFilterEmpty true when nothing matches. Matching must ignore case and skip null names.

@@ -4,10 +4,16 @@
  * report onClickOne. Second-level rows are highlighted only by isSelect; a tap on an unselected
  * one reports onClick with the parent workerTypeModel and postionOne, while a selected one shows a
  * toast instead. The setNewData overloads and setPostionOne replace state and redraw every row.
+ * A filter text narrows the rows to names containing it; positions reported and compared with
+ * postionOne stay indexes into the full list.
  */
 package com.zallefen.fastin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.bean.WorkerTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseDataSelectListAdapter extends RecyclerView.Adapter<ReleaseDataSelectListAdapter.ViewHolder> {
     public Context mContext;
@@ -44,6 +52,14 @@
      * the three-argument setNewData sets it.
      */
     WorkerTypeModel workerTypeModel;
+    /**
+     * Text the rows are narrowed to; empty shows every row.
+     */
+    String filterText = "";
+    /**
+     * Indexes into dataList of the rows on screen while filterText is set; null shows dataList as is.
+     */
+    private List<Integer> visibleIndexes;
 
     public ReleaseDataSelectListAdapter(Context context, boolean isOneLevel, List<WorkerTypeModel> data, int postionOne) {
         this.postionOne = postionOne;
@@ -68,6 +84,7 @@
         this.postionOne = postionOne;
         this.dataList = data;
         this.workerTypeModel = typeModel;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -78,7 +95,65 @@
     public void setNewData(List<WorkerTypeModel> data) {
         postionOne = -1;
         dataList = data;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to names containing text, ignoring case; null or blank shows all rows again.
+     * Positions reported to OnItemClick and compared with postionOne stay indexes into the full list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when a filter is set and no name matches it, so the caller can show an empty hint.
+     */
+    public boolean isFilterEmpty() {
+        return visibleIndexes != null && visibleIndexes.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int getDataIndex(int adapterPosition) {
+        return visibleIndexes != null ? visibleIndexes.get(adapterPosition) : adapterPosition;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -91,19 +166,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // dataList is non-null here, since getItemCount reports 0 for a null list and no row is
-        // bound then.
-        WorkerTypeModel item = dataList.get(position);
+        // dataList is non-null here, since getItemCount reports 0 for a null list, filtered or
+        // not, and no row is bound then.
+        int dataIndex = getDataIndex(position);
+        WorkerTypeModel item = dataList.get(dataIndex);
         if (isOneLevel) {
 
             if (item.isSelect()) {
                 holder.tvString.setTextColor(ContextCompat.getColor(mContext, R.color.color_42d0e5));
                 holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_white));
             } else {
-                // E.g. with postionOne 2, row 2 gets the highlight text color and white background
-                // even when unselected; other unselected rows get the default text and grey
-                // background.
-                if (postionOne == position) {
+                // E.g. with postionOne 2, the row holding list index 2 gets the highlight text color
+                // and white background even when unselected or filtered to another place; other
+                // unselected rows get the default text and grey background.
+                if (postionOne == dataIndex) {
                     holder.tvString.setTextColor(ContextCompat.getColor(mContext, R.color.color_42d0e5));
                     holder.layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_white));
                 } else {
@@ -124,19 +200,19 @@
         }
 
 
-        holder.tvString.setText(item.getName());
+        holder.tvString.setText(highlightMatch(item.getName()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     if (isOneLevel) {
-                        onItemClick.onClickOne(item, position);
+                        onItemClick.onClickOne(item, dataIndex);
                     } else {
                         // Guards against adding the same type twice: a selected item shows a toast
                         // and no callback fires.
                         if (!item.isSelect()) {
-                            onItemClick.onClick(workerTypeModel, item, position, postionOne);
+                            onItemClick.onClick(workerTypeModel, item, dataIndex, postionOne);
                         } else {
                             ToastUtils.showShort("此工种已添加，不可重复！");
                         }
@@ -149,8 +225,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return dataList != null ? dataList.size() : 0;
+        // A null list shows as empty; while filtering only the matching rows count.
+        if (dataList == null) {
+            return 0;
+        }
+        return visibleIndexes != null ? visibleIndexes.size() : dataList.size();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
